When one analysis type cannot be retrieved during the first lookup, WorkloadInfoCache gives up on every type that comes after it. A failed statistics lookup therefore leaves the index, what-if and all remaining results empty until reset, although nothing is wrong with them. A failure should cost only the type it belongs to: all other types for the database family should still be loaded by that first lookup. The trace written for a failure should say which type failed, since today it always blames WSA. Entries set by callers and lookups after the load should behave as before.

The present loadWorkloadInfo wraps the whole bulk load in a single try block. Inside it, the LUW branch fetches WSA, WIA, WTCI, WSVA, WDA, WTSA and WTCTO in turn, and the z/OS branch does the same with its own types. The catch for DSOEException sits outside both branches, so the first type that throws ends everything. Its own comment says so: types fetched earlier stay cached and later ones are missing.

What makes this worse than a passing hiccup is the flag. getWorkloadInfo sets isInfoLoaded to true after the load returns, whether or not the load got to the end. From then on a miss returns null without another attempt. A type that was never even asked for is then indistinguishable from one for which the workload has no result, and stays that way until reset.

Take an LUW context with an empty cache where fetching WSA throws and the workload holds a good WIA result. A caller asks for WIA. Under the present lines the WSA fetch is first, it throws, the catch swallows the exception, the map is still empty and the caller gets null. Asking for WTCI or WDA next also gives null. Under the new lines the WSA failure is caught on its own, the loop moves on, WIA is fetched and stored, and the caller gets the WIA result. WSA itself is still null, which is correct.

A z/OS example shows the same thing from the middle of the list. If WQA throws, today only WSA survives, and WIA, WTCI, WAPA, WTAA, WTCTA and WAQT are lost. With the change only WQA is missing. This matters to the review tab, which builds one cache and asks it for WSA, then WQA, then for WIA and WTCI when the context has timestamps for them. One bad type at the front currently empties tabs that have nothing to do with it.

The smallest fix I can think of is a try and catch around each existing block. That would repeat the same catch about fifteen times and bury the fetches in error handling. I prefer to turn the existing body into a method that fetches exactly one type, keep its single try and catch, and call it from a short loop. The catch then has the right scope without being copied.

Another option is to drop the bulk load and fetch each type only when someone asks for it. That would isolate failures as well, but it changes when the workload is consulted and what isInfoLoaded means. The class promises one pass on the first miss, and a miss after that is answered without going back to the workload. I keep that contract and change only how far a failure reaches.

The loop needs an order to walk. I use one list that covers both families and let fetchWorkloadInfo decide, from the database type, whether it has anything for the type in hand. The list is arranged so that LUW types still come in their present sequence, and so do the z/OS types. An LUW context passing over WQA falls through to the final return of null without touching the workload. The price is that ctx.getDatabaseType() is consulted at least once per missing type, which is probably a plain getter. In return the family test stays in one place, inside the same try as today.

The rule that callers' own entries win must survive. Today each block checks that the map has no value for its type before fetching. The loop makes that check once for all types, so an entry placed through setWorkloadInfo is neither fetched again nor overwritten. I store a fetched result only when it is not null. The present code puts a null for a type with no result, but getWorkloadInfo treats a stored null and an absent key alike, so no caller can tell the difference. The comment on the map has to change, since a null value can now only arrive through setWorkloadInfo.

WAQT is the one type with a precondition: the database release must support it and the database must be enabled for it. The present code works this out with a flag and three assignments, two of which set it to the value it already has. As a condition on the WAQT fetch it becomes a plain conjunction, with the release check first and the enabled check only when that passes. One small consequence is that both checks are now skipped when a caller has already supplied a WAQT entry, whereas today they run first and their answer goes unused.

WAPA keeps its oddity of being looked up with the WIA timestamp. The comment beside it says this outright, so it looks intentional, and it has no bearing on failures. The fully qualified statistics class in the LUW branch also stays, because the imported class with the same simple name belongs to the z/OS branch.

The trace text needs attention too. It says that retrieving the WSA recommendation failed whatever actually failed. That was already misleading, and with several failures possible in one pass it would produce identical lines for different types. I put the type into the message in place of the fixed WSA. The readable form depends on how WorkloadInfoType prints itself, which is probably its short name but is worth a check. The trace remains conditional on tracing being enabled, and nothing is rethrown.

There is a cost when everything fails, for example when the connection is gone. Today the first exception ends the pass. With the change each type of the family is tried and fails in turn, up to seven on LUW and eight on z/OS, inside the synchronized getWorkloadInfo. I accept that, because it happens at most once per reset and nothing in the exception as caught here tells a dead connection from one damaged result. Failed types are not retried on later lookups either, so the cost does not repeat. Unchecked exceptions are still not caught and still leave the flag unset, as now.

Tests should pin the isolation first: with a workload that throws for WSA on LUW, a lookup of WIA returns the stored result, WTCTO at the end of the list is also present, and WSA is null. A z/OS case with a failure in the middle does the same for the other branch. It should also be checked that a second lookup of the failed type returns null without another fetch, and that after reset it is tried again.

Two further cases guard what must not move. An entry set through setWorkloadInfo before the first lookup has to come back unchanged, with the workload never asked for that type. And a lookup of WQA or WAPA on an LUW context must still return null, without the workload being asked for either, because the shared list now contains types that do not belong to that family.

@@ -1,7 +1,8 @@
 /*
  * Caches WorkloadInfo results per analysis type for one workload and project context. The first
  * lookup that misses loads every analysis type for the context's database family in one pass,
- * using the matching timestamps from the context. After that, misses return null until reset
+ * using the matching timestamps from the context. Each type is fetched on its own, so one that
+ * fails is left out while the others are still loaded. After that, misses return null until reset
  * clears the cache. setWorkloadInfo lets callers put entries directly, and the bulk load does not
  * overwrite them. Only getWorkloadInfo is synchronized.
  */
@@ -35,14 +36,24 @@
 public class WorkloadInfoCache
 {
 	/**
-	 * Once true, a miss no longer triggers a load; it is set even if the load stopped early on an
-	 * exception.
+	 * Every type the bulk load knows, in the order they are fetched. It covers both database
+	 * families; fetchWorkloadInfo returns null for a type that the context's family does not have.
+	 */
+	private static final WorkloadInfoType[] LOAD_ORDER =
+	{
+		WorkloadInfoType.WSA, WorkloadInfoType.WQA, WorkloadInfoType.WIA, WorkloadInfoType.WTCI,
+		WorkloadInfoType.WSVA, WorkloadInfoType.WDA, WorkloadInfoType.WTSA, WorkloadInfoType.WTCTO,
+		WorkloadInfoType.WAPA, WorkloadInfoType.WTAA, WorkloadInfoType.WTCTA, WorkloadInfoType.WAQT
+	};
+
+	/**
+	 * Once true, a miss no longer triggers a load; it is set even if some types failed to load.
 	 */
 	private boolean isInfoLoaded = false;
 
 	/**
-	 * Values can be null when the workload returns nothing for a type; a stored null is treated as
-	 * a miss.
+	 * The bulk load stores only results it found, so a value can be null only when a caller passed
+	 * null to setWorkloadInfo; a stored null is treated as a miss.
 	 */
 	private HashMap<WorkloadInfoType, WorkloadInfo> WorkloadInfoMap = new HashMap<WorkloadInfoType, WorkloadInfo>();
 
@@ -72,7 +83,8 @@
 	/**
 	 * Example on DB2 LUW: the first call for WIA loads WSA, WIA, WTCI, WSVA, WDA, WTSA and WTCTO,
 	 * then returns WIA. A later call for WQA returns null, because the LUW branch never loads WQA
-	 * and the loaded flag is already set.
+	 * and the loaded flag is already set. If fetching WSA fails during that first call, the other
+	 * six types are still loaded, and WSA is null until reset.
 	 */
 	public synchronized WorkloadInfo getWorkloadInfo(WorkloadInfoType type)
 	{
@@ -84,7 +96,7 @@
 		{
 			// Loads every type for the database family, whatever type was asked for, then reads
 			// the requested one from the map.
-			loadWorkloadInfo(type);
+			loadWorkloadInfo();
 			isInfoLoaded = true;
 			WorkloadInfo info = WorkloadInfoMap.get(type);
 			return info;
@@ -93,7 +105,30 @@
 		return null;
 	}
 
-	private void loadWorkloadInfo(WorkloadInfoType type)
+	/**
+	 * Fetches each type only when absent, so entries placed by setWorkloadInfo are kept. A type
+	 * that fails or has no result is skipped and does not affect the ones after it.
+	 */
+	private void loadWorkloadInfo()
+	{
+		for (WorkloadInfoType type : LOAD_ORDER)
+		{
+			if (this.WorkloadInfoMap.get(type) == null)
+			{
+				WorkloadInfo info = fetchWorkloadInfo(type);
+				if (info != null)
+				{
+					this.WorkloadInfoMap.put(type, info);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches one type from the workload. Returns null when the database family does not have the
+	 * type, when the workload has no result for it, or when the fetch fails.
+	 */
+	private WorkloadInfo fetchWorkloadInfo(WorkloadInfoType type)
 	{
 		try
 		{
@@ -102,131 +137,104 @@
 			// use the other branch; any other database type loads nothing.
 			if (DatabaseType.DB2LUW.equals(ctx.getDatabaseType()) || DatabaseType.TUTORIAL_LUW.equals(ctx.getDatabaseType()))
 			{
-				// Each type is fetched only when absent, so entries placed by setWorkloadInfo are
-				// kept.
-				if (this.WorkloadInfoMap.get(WorkloadInfoType.WSA) == null)
+				if (WorkloadInfoType.WSA.equals(type))
 				{
 					// Fully qualified because the imported WLStatisticsAnalysisInfoImpl, which has
 					// the same simple name, is the one used by the z/OS branch.
-					WorkloadInfo wsaInfo = workload.getWorkloadInfo(WorkloadInfoType.WSA, com.ibm.datatools.dsoe.wsa.luw.impl.WLStatisticsAnalysisInfoImpl.class.getName(),
+					return workload.getWorkloadInfo(WorkloadInfoType.WSA, com.ibm.datatools.dsoe.wsa.luw.impl.WLStatisticsAnalysisInfoImpl.class.getName(),
 							ctx.getWsaTimestamp());
-					this.WorkloadInfoMap.put(WorkloadInfoType.WSA, wsaInfo);
-				}
-
-				if (this.WorkloadInfoMap.get(WorkloadInfoType.WIA) == null)
-				{
-					WorkloadInfo wiaInfo = workload.getWorkloadInfo(WorkloadInfoType.WIA, WorkloadIndexAnalysisInfoForLUWImpl.class.getName(), ctx.getWiaTimestamp());
-					this.WorkloadInfoMap.put(WorkloadInfoType.WIA, wiaInfo);
-				}
-
-				if (this.WorkloadInfoMap.get(WorkloadInfoType.WTCI) == null)
-				{
-					WorkloadInfo whatIfInfo = workload.getWorkloadInfo(WorkloadInfoType.WTCI, WorkloadWhatIfAnalysisInfoForLUWImpl.class.getName(), ctx.getWtciTimestamp());
-					this.WorkloadInfoMap.put(WorkloadInfoType.WTCI, whatIfInfo);
-				}
-
-				if (this.WorkloadInfoMap.get(WorkloadInfoType.WSVA) == null)
-				{
-					WorkloadInfo wsvaInfo = workload.getWorkloadInfo(WorkloadInfoType.WSVA, WorkloadStatsviewAnalysisInfoImpl.class.getName(), ctx.getWsvaTimestamp());
-					this.WorkloadInfoMap.put(WorkloadInfoType.WSVA, wsvaInfo);
-				}
-
-				if (this.WorkloadInfoMap.get(WorkloadInfoType.WDA) == null)
-				{
-					WorkloadInfo wdaInfo = workload.getWorkloadInfo(WorkloadInfoType.WDA, WorkloadDesignAdvisorInfoLUWImpl.class.getName(), ctx.getWdaTimestamp());
-					this.WorkloadInfoMap.put(WorkloadInfoType.WDA, wdaInfo);
-				}
-
-				if (this.WorkloadInfoMap.get(WorkloadInfoType.WTSA) == null)
-				{
-					WorkloadInfo wtsaInfo = workload.getWorkloadInfo(WorkloadInfoType.WTSA, WorkloadWTSAAnalysisInfoImpl.class.getName(), ctx.getWtsaTimestamp());
-					this.WorkloadInfoMap.put(WorkloadInfoType.WTSA, wtsaInfo);
-				}
-
-				if (this.WorkloadInfoMap.get(WorkloadInfoType.WTCTO) == null)
-				{
-					WorkloadInfo wtctoInfo = workload.getWorkloadInfo(WorkloadInfoType.WTCTO, WTCTOInfoForLUWImpl.class.getName(), ctx.getWtctoTimestamp());
-					this.WorkloadInfoMap.put(WorkloadInfoType.WTCTO, wtctoInfo);
+				}
+
+				if (WorkloadInfoType.WIA.equals(type))
+				{
+					return workload.getWorkloadInfo(WorkloadInfoType.WIA, WorkloadIndexAnalysisInfoForLUWImpl.class.getName(), ctx.getWiaTimestamp());
+				}
+
+				if (WorkloadInfoType.WTCI.equals(type))
+				{
+					return workload.getWorkloadInfo(WorkloadInfoType.WTCI, WorkloadWhatIfAnalysisInfoForLUWImpl.class.getName(), ctx.getWtciTimestamp());
+				}
+
+				if (WorkloadInfoType.WSVA.equals(type))
+				{
+					return workload.getWorkloadInfo(WorkloadInfoType.WSVA, WorkloadStatsviewAnalysisInfoImpl.class.getName(), ctx.getWsvaTimestamp());
+				}
+
+				if (WorkloadInfoType.WDA.equals(type))
+				{
+					return workload.getWorkloadInfo(WorkloadInfoType.WDA, WorkloadDesignAdvisorInfoLUWImpl.class.getName(), ctx.getWdaTimestamp());
+				}
+
+				if (WorkloadInfoType.WTSA.equals(type))
+				{
+					return workload.getWorkloadInfo(WorkloadInfoType.WTSA, WorkloadWTSAAnalysisInfoImpl.class.getName(), ctx.getWtsaTimestamp());
+				}
+
+				if (WorkloadInfoType.WTCTO.equals(type))
+				{
+					return workload.getWorkloadInfo(WorkloadInfoType.WTCTO, WTCTOInfoForLUWImpl.class.getName(), ctx.getWtctoTimestamp());
 				}
 			}
 
 			else if (DatabaseType.DB2ZOS.equals(ctx.getDatabaseType()) || DatabaseType.TUTORIAL_ZOS.equals(ctx.getDatabaseType()))
 			{
-				if (this.WorkloadInfoMap.get(WorkloadInfoType.WSA) == null)
-				{
-					WorkloadInfo wsaInfo = workload.getWorkloadInfo(WorkloadInfoType.WSA, WLStatisticsAnalysisInfoImpl.class.getName(), ctx.getWsaTimestamp());
-					this.WorkloadInfoMap.put(WorkloadInfoType.WSA, wsaInfo);
-				}
-
-				if (this.WorkloadInfoMap.get(WorkloadInfoType.WQA) == null)
-				{
-					WorkloadInfo wqaInfo = workload.getWorkloadInfo(WorkloadInfoType.WQA, WorkloadQueryAnalysisInfoImpl.class.getName(), ctx.getWqaTimestamp());
-					this.WorkloadInfoMap.put(WorkloadInfoType.WQA, wqaInfo);
-				}
-
-				if (this.WorkloadInfoMap.get(WorkloadInfoType.WIA) == null)
-				{
-					WorkloadInfo wiaInfo = workload.getWorkloadInfo(WorkloadInfoType.WIA, WorkloadIndexAnalysisInfoForZOSImpl.class.getName(), ctx.getWiaTimestamp());
-					this.WorkloadInfoMap.put(WorkloadInfoType.WIA, wiaInfo);
-				}
-
-				if (this.WorkloadInfoMap.get(WorkloadInfoType.WTCI) == null)
-				{
-					WorkloadInfo whatIfInfo = workload.getWorkloadInfo(WorkloadInfoType.WTCI, WorkloadWhatIfAnalysisInfoForZOSImpl.class.getName(), ctx.getWtciTimestamp());
-					this.WorkloadInfoMap.put(WorkloadInfoType.WTCI, whatIfInfo);
-				}
-
-				if (this.WorkloadInfoMap.get(WorkloadInfoType.WAPA) == null)
+				if (WorkloadInfoType.WSA.equals(type))
+				{
+					return workload.getWorkloadInfo(WorkloadInfoType.WSA, WLStatisticsAnalysisInfoImpl.class.getName(), ctx.getWsaTimestamp());
+				}
+
+				if (WorkloadInfoType.WQA.equals(type))
+				{
+					return workload.getWorkloadInfo(WorkloadInfoType.WQA, WorkloadQueryAnalysisInfoImpl.class.getName(), ctx.getWqaTimestamp());
+				}
+
+				if (WorkloadInfoType.WIA.equals(type))
+				{
+					return workload.getWorkloadInfo(WorkloadInfoType.WIA, WorkloadIndexAnalysisInfoForZOSImpl.class.getName(), ctx.getWiaTimestamp());
+				}
+
+				if (WorkloadInfoType.WTCI.equals(type))
+				{
+					return workload.getWorkloadInfo(WorkloadInfoType.WTCI, WorkloadWhatIfAnalysisInfoForZOSImpl.class.getName(), ctx.getWtciTimestamp());
+				}
+
+				if (WorkloadInfoType.WAPA.equals(type))
 				{
 					// WAPA is looked up with the WIA timestamp from the context.
-					WorkloadInfo wapaInfo = workload.getWorkloadInfo(WorkloadInfoType.WAPA, WorkloadAccessPathAnalysisInfoImpl.class.getName(), ctx.getWiaTimestamp());
-					this.WorkloadInfoMap.put(WorkloadInfoType.WAPA, wapaInfo);
-				}
-
-				if (this.WorkloadInfoMap.get(WorkloadInfoType.WTAA) == null)
-				{
-					WorkloadInfo wtaaInfo = workload.getWorkloadInfo(WorkloadInfoType.WTAA, WTAAInfoImpl.class.getName(), ctx.getWtaaTimestamp());
-					this.WorkloadInfoMap.put(WorkloadInfoType.WTAA, wtaaInfo);
-				}
-
-				if (this.WorkloadInfoMap.get(WorkloadInfoType.WTCTA) == null)
-				{
-					WorkloadInfo wtctaInfo = workload.getWorkloadInfo(WorkloadInfoType.WTCTA, WTCTAInfoImpl.class.getName(), ctx.getWtctaTimestamp());
-					this.WorkloadInfoMap.put(WorkloadInfoType.WTCTA, wtctaInfo);
+					return workload.getWorkloadInfo(WorkloadInfoType.WAPA, WorkloadAccessPathAnalysisInfoImpl.class.getName(), ctx.getWiaTimestamp());
+				}
+
+				if (WorkloadInfoType.WTAA.equals(type))
+				{
+					return workload.getWorkloadInfo(WorkloadInfoType.WTAA, WTAAInfoImpl.class.getName(), ctx.getWtaaTimestamp());
+				}
+
+				if (WorkloadInfoType.WTCTA.equals(type))
+				{
+					return workload.getWorkloadInfo(WorkloadInfoType.WTCTA, WTCTAInfoImpl.class.getName(), ctx.getWtctaTimestamp());
 				}
 				
 				// WAQT is loaded only when the database release supports it and the database is
 				// enabled for it; if either check fails, it is left out.
-				boolean isWaqtAuthorized = false;
-				if(!WAQTPrereqChecker.doesDBReleaseSupportWAQT(ctx.getConnectionInfo()))
-				{
-					isWaqtAuthorized=false;
-				}
-				else if(WAQTPrereqChecker.isDBEnabledForWAQT(ctx.getConnectionInfo()))
-				{
-					isWaqtAuthorized=true;
-				}
-				else
-				{
-					isWaqtAuthorized=false;
-				}
-				
-				if (isWaqtAuthorized && this.WorkloadInfoMap.get(WorkloadInfoType.WAQT) == null)
-				{
-					WorkloadInfo waqtInfo = workload.getWorkloadInfo(WorkloadInfoType.WAQT, WorkloadAQTAnalysisInfoImpl.class.getName(), ctx.getWaqtTimestamp());
-					this.WorkloadInfoMap.put(WorkloadInfoType.WAQT, waqtInfo);
+				if (WorkloadInfoType.WAQT.equals(type)
+						&& WAQTPrereqChecker.doesDBReleaseSupportWAQT(ctx.getConnectionInfo())
+						&& WAQTPrereqChecker.isDBEnabledForWAQT(ctx.getConnectionInfo()))
+				{
+					return workload.getWorkloadInfo(WorkloadInfoType.WAQT, WorkloadAQTAnalysisInfoImpl.class.getName(), ctx.getWaqtTimestamp());
 				}
 			}
 		}
 		catch (DSOEException e)
 		{
-			// A DSOEException ends the pass: types fetched before it stay cached, later ones are
-			// missing. It is traced only when tracing is enabled, and nothing is rethrown.
+			// A DSOEException costs only the type being fetched; the load goes on with the next
+			// one. It is traced only when tracing is enabled, and nothing is rethrown.
 			if (GUIUtil.isTraceEnabled())
 			{
-				GUIUtil.exceptionLogTrace(e, getClass().getName(), "loadWorkloadInfoFromServerSide", "retrieve WSA recommendation failed");
-			}
-		}
+				GUIUtil.exceptionLogTrace(e, getClass().getName(), "loadWorkloadInfoFromServerSide", "retrieve " + type + " recommendation failed");
+			}
+		}
+
+		return null;
 	}
 
 	/**
